The Gaia farm screen silently turns bad tile data into odd drawing. A non-positive energy capacity, stored energy outside the capacity, an HP fraction outside 0 to 1 (or NaN), or a non-positive max HP all reach the bar maths and tooltip without any trace. The screen then draws NaN-sized or oversized bars, or shows zero HP, and nothing explains why.

The screen should log a clear warning naming the bad value when it meets such state. Because drawing runs every frame, each kind of problem should be reported only once per open screen. Rendering itself must not change.

The foreground pass in func_146979_b takes the tile's energy container and HP fraction on trust. It computes energyFraction and halfCapacity from getCapacity() and feeds them straight into texture heights. It then scales the 73-pixel HP bar by hpFraction. drawTip does the same with getMaxHp(). None of these paths checks that the values make sense, so a tile in a broken state gives a broken screen and an empty log.

Take a capacity of 0 with 5 stored energy. halfCapacity is 0.0, so Math.min(halfCapacity, 5) / halfCapacity is 0.0 / 0.0, which is NaN. Math.min(29, NaN) is also NaN, so the lower segment gets a NaN y and a NaN height. energyFraction is 5 / 0.0, which is Infinity, so the `>= 0.5` test passes and the upper segment is drawn from NaN as well. With capacity 0 and energy 0, energyFraction is NaN and nothing is drawn at all. That looks like an empty bar and hides the real cause.

HP has the same weakness. An hpFraction of 1.2 gives a width of 73 - (1 - 1.2) * 73 = 87.6 pixels, wider than the bar. A NaN fraction fails `hpFraction > 0` and quietly draws nothing. In the tooltip, a maxHp of 0 or less makes both shown numbers meaningless, and no message says why.

I want diagnostics, not a change in behaviour. The drawing expressions stay exactly as they are, and only warnings are added beside them. Someone looking at a strange bar can then see the offending numbers in the log. Clamping or skipping the bars would hide the symptom along with the cause, and it would change what users see, which is not the aim here.

The main design point is volume. func_146979_b and drawTip run every frame, so a plain warning would flood the log at frame rate. I keep a per-screen Set of problem keys, and a small private helper logs only when Set.add returns true. Each kind of problem is then reported once for each screen instance, and reopening the GUI reports it again. That is enough to notice the problem without drowning in it. A static set would silence the warning for the rest of the session, which I do not want.

For the logger I use java.util.logging, because it is in the standard library and the file currently uses no logging library. It is probably routed into the game log like other JUL output. The messages include the actual values, for example "energy capacity is 0.0, so the energy bar cannot be scaled" or "HP fraction is 1.2, expected a value from 0 to 1".

There are four checks. Capacity at or below zero gets its own key. Stored energy below zero or above capacity gets another; the bar cannot show that exactly, since the Math.min caps stop it at 29 pixels a segment and a negative amount shows nothing. For HP, I test `< 0 || > 1` and also Double.isNaN, because NaN fails both comparisons. In drawTip, a maxHp at or below zero is reported inside the branch that already builds the HP tooltip. Energy values are read into doubles, which works whatever numeric type the container returns, since the existing code already divides them as numbers. No public name changes. The callers that construct the screen and call func_73863_a keep compiling and behaving the same, apart from possible log output.

A test should open the screen on a farm whose energy capacity is 0 and render twice. It should check that exactly one capacity warning is logged and that rendering does not throw. A second case should use an HP fraction of 1.2 and expect a single HP-fraction warning. Healthy state, such as capacity 1000 with 750 energy and a fraction of 0.5, must log nothing.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
@@ -19,8 +22,22 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("technicalbotania", "textures/gui/container/gaia_farm.png");
     private static final int[] SLOT_ICON_U_TOP = {64, 80, 96};
     private static final int[] SLOT_ICON_U_BOTTOM = {16, 32, 48};
+    private static final Logger LOGGER = Logger.getLogger(GaiaFarmGui.class.getName());
 
     private HitArea.Rectangle hpBar;
+    // Problems already reported while this screen is open, so a bad value logs once and not every frame.
+    private final Set<String> reportedProblems = new HashSet<String>();
+
+    /**
+     * Logs a warning the first time a given problem is seen on this screen. Drawing runs every
+     * frame, so repeating the same message would flood the log.
+     */
+    private void warnOnce(String key, String message)
+    {
+        if (reportedProblems.add(key)) {
+            LOGGER.warning("Gaia farm screen: " + message);
+        }
+    }
 
 
 
@@ -73,6 +90,14 @@
 
         // Energy bar
         double energyFraction = tile.getEnergyContainer().getAmountEnergy() / (double) tile.getEnergyContainer().getCapacity();
+        double energyAmount = tile.getEnergyContainer().getAmountEnergy();
+        double energyCapacity = tile.getEnergyContainer().getCapacity();
+        if (energyCapacity <= 0) {
+            warnOnce("energyCapacity", "energy capacity is " + energyCapacity + ", so the energy bar cannot be scaled");
+        } else if (energyAmount < 0 || energyAmount > energyCapacity) {
+            warnOnce("energyRange", "stored energy " + energyAmount + " lies outside 0 to " + energyCapacity
+                    + ", so the energy bar cannot show it exactly");
+        }
         // The bar has two 29-pixel segments, each covering half the capacity. Example: capacity
         // 1000 and energy 750 fill the lower segment and 14.5 pixels of the upper one.
         double halfCapacity = tile.getEnergyContainer().getCapacity() / 2D;
@@ -91,6 +116,9 @@
             );
         }
         double hpFraction = tile.getHpFraction();
+        if (Double.isNaN(hpFraction) || hpFraction < 0 || hpFraction > 1) {
+            warnOnce("hpFraction", "HP fraction is " + hpFraction + ", expected a value from 0 to 1");
+        }
         if (hpFraction > 0) {
             // Width is 73 pixels times the health fraction, so 0.5 gives 36.5.
             GuiRenderUtil.drawTexturedModalRect(
@@ -116,6 +144,9 @@
 
         if (hpBar.contains(mouseX, mouseY) && tile.getHpFraction() > 0) {
             int maxHp = tile.getMaxHp();
+            if (maxHp <= 0) {
+                warnOnce("maxHp", "max HP is " + maxHp + ", so the HP tooltip cannot show a meaningful value");
+            }
             int currentHp = Math.round(maxHp * (tile.getHpFraction()));
             // Integer division by 20 truncates both values; a max of 310 shows as 15.
             tooltip.add(I18n.func_135052_a("technicalbotania.gui.tip.hp", currentHp / 20, maxHp / 20));
